The recent-calls tests check call routing in a single long test, and they cover only a few pairs of call type and network. Type 0 is checked with no network and with connected Wi-Fi only. Type 1 is checked only without a network. Type 2 and the system number 10086 are each checked under one setting. Nothing checks that mobile data, or a Wi-Fi network that is reported but not connected, still goes to the callback screen. Nothing checks that the type 3 choice wins over the network. Each route should be pinned under the networks that could change it, with one failing case per route.

At present callsGoByTheirRoutes is one test that walks through every routing rule but type 1 in order on the same activity. It dials 10086 under whatever call type is saved after signIn and expects ACTION_CALL with tel:10086. It then saves type 2 and expects the in-call screen with the number in the add extra. Next it saves type 0 and expects CallWaitActivity with no network. It reports a connected Wi-Fi through setActiveNetworkInfo and expects InCallActivity. Finally it saves type 3, dials, gets null, picks item 1 and OK, and expects InCallActivity. Every later step depends on the state the earlier steps left behind. In particular, Wi-Fi is still connected when type 3 is tried. So when one step fails, the steps after it never run.

That sequence only ever tests one network for each call type. The comment in callbackCallAppearsInRecentCalls says type 1 "always goes to the wait screen". The only evidence for that claim is a dial made with no network, so "always" is asserted but never proven. Type 2 is dialled only before Wi-Fi is turned on. The system-number rule says 10086 bypasses "the app's own call screens", but it is tried under one call type and no network. Type 0 is the route that really depends on the network. For type 0 the comment speaks of "no connected Wi-Fi", yet the only non-Wi-Fi case is having no network at all. Two cases are missing: a connected mobile network, and a Wi-Fi that is reported but not connected. Either one could wrongly send a call down the direct path if the check were loosened to "any network" or "any Wi-Fi".

I want a small route matrix: one test per rule, with each rule dialled under the networks that could change its outcome. The network has to be reported in more than one shape, so I need a helper that sets an active network of a given ConnectivityManager type, either connected or disconnected. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, exactly as the present Wi-Fi line does. Only the detailed state, the type, the connected flag and the state vary. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, so no new import is needed.

Every route test also repeats two lines: assign Common.iCallType, then call Common.updateCallSetData(a, 0). I add an overload of dial that takes the type, saves it that same way, and then defers to the existing dial. That keeps the existing check that the field is cleared after every press, so each new case gets it for free. I choose an overload over a new name because the call sites then read as "dial under type n". The two-argument form stays exactly as it is for the tests that already use it.

The outcome checks get three small assertion helpers. One is for the in-call screen: the class name is InCallActivity and the add extra equals the number. One is for the wait screen: the class name is CallWaitActivity. One is for the system dialler: the action is ACTION_CALL and the data string is "tel:" plus the number. The old test checked the add extra only for type 2. With the helper, every in-call outcome also checks that the number arrives. That sharpens the type 0 Wi-Fi case and the type 3 item 1 case. I think it is right, because the in-call screen cannot place a call without the number.

An alternative would be to keep the single test and append the new network cases to its end. That makes the ordering problem worse. Wi-Fi, once turned on, would colour every later case, and the mobile and disconnected-Wi-Fi cases would have to be set before the Wi-Fi step that the old order needs. Separate tests start from a fresh controller and whatever network state the shadow resets to. So each rule states its own preconditions.

For the system number, I dial 10086 once with the type left as signIn leaves it, which keeps the original assertion. Then I dial it under types 0 through 3 with no network, and again with connected Wi-Fi. Type 3 is included on purpose. If the ask dialog appeared for 10086, dial would return null and the assertion would fail, which is the right failure for "not through the app's own call screens".

For type 0 the expected values follow from the comment in the present code. With no network the next started activity is CallWaitActivity, as today. With a connected TYPE_MOBILE network, the old code never asserted anything. The new expectation is CallWaitActivity, because this is not Wi-Fi. With a TYPE_WIFI network that is reported as disconnected, the expectation is again CallWaitActivity. Only with connected TYPE_WIFI does it become InCallActivity with add "5551234", matching the old assertion plus the extra. Type 1 expects CallWaitActivity under no network, under mobile and under Wi-Fi. Type 2 expects the in-call screen under all three. The Wi-Fi case dials 5559999, so that a stale add extra from an earlier press would show up.

The type 3 test keeps the old steps. Wi-Fi is connected first, as it was when the old sequence reached type 3. Then dial returns null, and item 1 plus OK leads to the in-call screen. I then go further. Dialling again with type 3 still saved and picking item 0 must reach CallWaitActivity, even though the same Wi-Fi would send a type 0 call straight to the in-call screen. That pins down that the choice is not silently replaced by the network rule. The test picks item 0 explicitly with clickOnItem. The existing askDialogStartsAtTheChoiceItShowsChecked test covers what the dialog starts at after a cancel, but not after a confirmed item 1, so this test makes no claim about the starting item.

One edge case concerns the shadow connectivity manager. setActiveNetworkInfo probably also records the info under its network type, so a Wi-Fi entry could outlive a later active network. To avoid relying on that, each test reports the networks it uses in this order: none, then mobile, then disconnected Wi-Fi, then connected Wi-Fi. No case ever expects a non-Wi-Fi outcome after a connected Wi-Fi was reported.

Two existing tests compare class names by hand against CallWaitActivity: the ask-dialog test and the callback test. I switch them to the new wait-screen helper so that all route outcomes are stated the same way. Both assert the same class name as before, so neither check is loosened. The class comment says tests set and save the call type before dialling, and that stays true. I add a sentence there explaining that call types are dialled under several reported networks, because type 0 picks its route from the active network.

Nothing here touches the call-log, search, keypad or delete tests. signIn stays as it is. The new helper sits next to it, since both prepare the world before the tab is used. The old test name callsGoByTheirRoutes disappears. No other file refers to a test method, so renaming it into four focused tests breaks nothing.

After the change, every assertion the old test made still exists somewhere. 10086 goes to ACTION_CALL with tel:10086. Type 2 reaches the in-call screen with add 5551234. Type 0 waits with no network and calls directly on connected Wi-Fi. Type 3 yields null and then the in-call screen after item 1. Around them sit the new cases for mobile data, disconnected Wi-Fi, type 1 on every network, and type 3 item 0 on Wi-Fi.

@@ -4,8 +4,9 @@
  * balance button, dialling under each call type, the callback wait screen, and long-press deletes.
  * The fake PhoneProvider backs the call log and contacts, and the inherited server answers balance
  * and callback requests. Routing follows Common.iCallType saved with updateCallSetData, so tests
- * set and save it before dialling. Search tests rerun the application's onCreate and wait for
- * contactList to fill, because the search reads that list.
+ * set and save it before dialling. Each call type is dialled under several reported networks,
+ * since type 0 picks its route from the active network. Search tests rerun the application's
+ * onCreate and wait for contactList to fill, because the search reads that list.
  */
 package com.jalvoria;
 
@@ -90,6 +91,17 @@
         Common.iAccount = "13800000001";
         Common.iMyPhoneNumber = "13800000001";
         Common.iPassword = "secret";
+    }
+
+    /**
+     * Reports an active network of the given ConnectivityManager type, connected or not.
+     */
+    private static void network(LatestActivity a, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     @Test
@@ -266,46 +278,113 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void callsGoByTheirRoutes() {
+    /**
+     * Saves the call type, then dials the number as the two-argument dial does.
+     */
+    private Intent dial(LatestActivity a, int type, String number) {
+        Common.iCallType = type;
+        Common.updateCallSetData(a, 0);
+        return dial(a, number);
+    }
+
+    /** Asserts that the intent opens the in-call screen with the number in the add extra. */
+    private static void assertInCall(Intent started, String number) {
+        assertEquals(InCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("add"));
+    }
+
+    /** Asserts that the intent opens the callback wait screen. */
+    private static void assertCallWait(Intent started) {
+        assertEquals(CallWaitActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent hands the number to the system dialler. */
+    private static void assertSystemCall(Intent started, String number) {
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
+    }
+
+    @Test
+    public void systemNumbersBypassEveryCallType() {
         signIn();
         LatestActivity a = controller().get();
         // 10086 is treated as a system call: it goes to ACTION_CALL with a tel: address and not
-        // through the app's own call screens.
-        Intent system = dial(a, "10086");
-        assertEquals(Intent.ACTION_CALL, system.getAction());
-        assertEquals("tel:10086", system.getDataString());
-
-        // Type 2 sends calls to the in-call screen with the number in the add extra.
-        Common.iCallType = 2;
-        Common.updateCallSetData(a, 0);
-        Intent sip = dial(a, "5551234");
-        assertEquals(InCallActivity.class.getName(), sip.getComponent().getClassName());
-        assertEquals("5551234", sip.getStringExtra("add"));
-
-        // Type 0 chooses by network. With no connected Wi-Fi the callback wait screen starts. Once
-        // a connected Wi-Fi network is reported, the in-call screen starts instead.
-        Common.iCallType = 0;
-        Common.updateCallSetData(a, 0);
-        assertEquals(CallWaitActivity.class.getName(),
-                dial(a, "5551234").getComponent().getClassName());
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(InCallActivity.class.getName(),
-                dial(a, "5551234").getComponent().getClassName());
-
-        Common.iCallType = 3;
-        Common.updateCallSetData(a, 0);
+        // through the app's own call screens, whatever type is saved and whatever the network.
+        // Type 3 does not ask first either.
+        assertSystemCall(dial(a, "10086"), "10086");
+        for (int type = 0; type <= 3; type++) {
+            assertSystemCall(dial(a, type, "10086"), "10086");
+        }
+        network(a, ConnectivityManager.TYPE_WIFI, true);
+        for (int type = 0; type <= 3; type++) {
+            assertSystemCall(dial(a, type, "10086"), "10086");
+        }
+    }
+
+    @Test
+    public void typeZeroCallsDirectlyOnlyOnConnectedWifi() {
+        signIn();
+        LatestActivity a = controller().get();
+        // Type 0 chooses by network. Without a connected Wi-Fi the callback wait screen starts:
+        // with no network, on mobile data, and on a Wi-Fi that is reported but not connected.
+        assertCallWait(dial(a, 0, "5551234"));
+        network(a, ConnectivityManager.TYPE_MOBILE, true);
+        assertCallWait(dial(a, 0, "5551234"));
+        network(a, ConnectivityManager.TYPE_WIFI, false);
+        assertCallWait(dial(a, 0, "5551234"));
+        // Once a connected Wi-Fi network is reported, the in-call screen starts instead.
+        network(a, ConnectivityManager.TYPE_WIFI, true);
+        assertInCall(dial(a, 0, "5551234"), "5551234");
+    }
+
+    @Test
+    public void typeOneAlwaysWaitsForTheCallback() {
+        signIn();
+        LatestActivity a = controller().get();
+        // Type 1 goes to the callback wait screen with no network, on mobile data and on Wi-Fi.
+        assertCallWait(dial(a, 1, "5551234"));
+        network(a, ConnectivityManager.TYPE_MOBILE, true);
+        assertCallWait(dial(a, 1, "5551234"));
+        network(a, ConnectivityManager.TYPE_WIFI, true);
+        assertCallWait(dial(a, 1, "5551234"));
+    }
+
+    @Test
+    public void typeTwoAlwaysOpensTheInCallScreen() {
+        signIn();
+        LatestActivity a = controller().get();
+        // Type 2 sends calls to the in-call screen with the number in the add extra, with no
+        // network as well as on mobile data or Wi-Fi. The last number differs so a stale extra
+        // would show.
+        assertInCall(dial(a, 2, "5551234"), "5551234");
+        network(a, ConnectivityManager.TYPE_MOBILE, true);
+        assertInCall(dial(a, 2, "5551234"), "5551234");
+        network(a, ConnectivityManager.TYPE_WIFI, true);
+        assertInCall(dial(a, 2, "5559999"), "5559999");
+    }
+
+    @Test
+    public void typeThreeFollowsTheChoiceNotTheNetwork() {
+        signIn();
+        LatestActivity a = controller().get();
+        network(a, ConnectivityManager.TYPE_WIFI, true);
         // Type 3 asks first: dialling starts nothing until a choice is confirmed. Item 1 and OK
         // then start the in-call screen.
-        assertEquals(null, dial(a, "5551234"));
+        assertEquals(null, dial(a, 3, "5551234"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(ask).clickOnItem(1);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InCallActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertInCall(shadowOf(a).getNextStartedActivity(), "5551234");
+
+        // Item 0 picks the callback even though this connected Wi-Fi would make type 0 call
+        // directly.
+        assertEquals(null, dial(a, "5551234"));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(ask).clickOnItem(0);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallWait(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -325,8 +404,7 @@
         assertEquals(0, ask.getListView().getCheckedItemPosition());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallWaitActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertCallWait(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -337,7 +415,7 @@
         ActivityController<LatestActivity> c = controller();
         // Type 1 always goes to the wait screen.
         Intent wait = dial(c.get(), "5551234");
-        assertEquals(CallWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertCallWait(wait);
 
         // Building the wait screen with that intent places the callback. Once the tip shows
         // app_callwait_wait, insertCalllogFlag must be set.
